The test's age helper builds FechaHora strings with the legacy SimpleDateFormat, Date and millisecond arithmetic, which needs a comment just to explain the long cast. It should use the modern date-time API, producing exactly the same text, so the alert-age cases read plainly.

Today secondsAgo takes System.currentTimeMillis(), subtracts seconds * 1000L, wraps the result in a Date and formats it with a new SimpleDateFormat using "yyyyMMdd HH:mm:ss". It works, but it mixes three old idioms. It does unit conversion by hand, with a comment that spends its second half explaining why the literal is 1000L and not 1000. It relies on Date as a carrier of a millisecond count. And it uses a formatter class that is mutable and not thread-safe, so it has to be built anew on every call. The helper's only job is "local time, this many seconds back, in the alert's FechaHora layout", and the code buries that.

The java.time API says it directly: LocalDateTime.now().minusSeconds(seconds) and then format with a DateTimeFormatter built from the same pattern. LocalDateTime.now() reads the system clock in the default zone, which is the same zone SimpleDateFormat used by default, so the produced text does not change. Because DateTimeFormatter is immutable, I can hold the pattern once in a static final FECHA_HORA field beside the helper rather than rebuilding it each time. Keeping the pattern string identical matters, because the alert filter parses that layout. The old imports for SimpleDateFormat and Date become unused and give way to LocalDateTime and DateTimeFormatter.

For an example, take local time 2026-12-15 10:00:30. secondsAgo(60) gives "20261215 09:59:30" under the old lines and under the new ones. secondsAgo(400) gives "20261215 09:53:50" in both. Crossing midnight also agrees: at 00:00:30, secondsAgo(60) yields the previous day's date with 23:59:30, since minusSeconds rolls the date just as the millisecond subtraction did. There is no multiplication any more, so the overflow concern the old comment addressed simply disappears, and that comment goes with it.

No check changes. The "stale" case at 400 seconds and the fresh cases at 60 seconds keep pinning the age limit between those values, and they now exercise the new helper.

@@ -13,8 +13,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +66,13 @@
         return host.dao.load(id) != null;
     }
 
+    /** The FechaHora layout of the alerts; immutable, so one instance serves every call. */
+    static final DateTimeFormatter FECHA_HORA = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss");
+
     static String secondsAgo(int seconds) {
-        // Formats now minus the given seconds as yyyyMMdd HH:mm:ss in the default time zone; 1000L
-        // keeps the product a long.
-        return new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000L));
+        // Formats the local time the given seconds back as yyyyMMdd HH:mm:ss in the default time
+        // zone.
+        return LocalDateTime.now().minusSeconds(seconds).format(FECHA_HORA);
     }
 
     @Test
